Nothing in the stored-settings model says which entries are choices the player makes and which record progress. A screen offering "restore defaults" would therefore have to hard-code its own list of settings and risk resetting a counter or a saved game by mistake.

Please let callers obtain the player's settings at their default values, either all together or for one section: sound and vibration, gamepad, or game catalogue. Each entry should also tell its section, if it has one, and whether its current value is the default. Existing keys, defaults and constructor calls must keep working exactly as they do.

The base class SharedData carries three things today: a key, a mutable value and a defaultValue. That is enough to read or write one entry when the caller already knows which one it wants. It says nothing about what kind of entry it is. StartedGamesCount and VibratoValue are both SharedData<Int>, and apart from the class name nothing separates a counter of started games from a vibration level the player picks.

The gap shows as soon as somebody wants to restore defaults. Each default is known to its own entry, but the set of entries worth restoring is not known anywhere in the model. A caller has to write down VibratoValue, Sound9999Value, Gamepad and the rest by hand, and a second caller repeats that list. Wiping the whole storage is the tempting shortcut, and it would lose counters and saved games along with the settings.

I want the knowledge to sit with the entries. The base class takes one more constructor parameter, group, of a small nested enum type SettingGroup, and it is nullable with null as its default. Entries that record progress pass nothing and so belong to no group, which is why StartedGamesCount stays as it is. Only five entries name a group: vibration and sound go to FEEDBACK, Gamepad to CONTROLS, and the cartridge type and the sort rule to CATALOG. Placing the cartridge type in CATALOG is my reading of its name; it is probably how the games look in the list, and that is worth confirming with whoever designs the screen.

A plain Boolean marking an entry as a setting would be smaller, but it could only answer for all settings at once. Somebody who has made a mess of the sound and vibration levels probably does not want the sort order reset too. An enum answers both questions, because a null group still means that the entry is not a player's choice. I also decide against an intermediate sealed class for settings. It would change the class hierarchy under every caller for what is really one attribute.

The new entry point is defaultSettings in a companion object. It builds the five entries with their no-argument constructors and filters them by group, or returns all of them when the group is null. It builds fresh objects on each call on purpose. Since value is a var, a shared list would let one caller's change leak into what the next caller takes for defaults. Five small objects per call cost nothing that matters on a settings screen.

The list in that function and the group passed by each class have to agree, and the compiler does not enforce it. Enumerating sealed subclasses through reflection would close that hole, but it calls for the full reflection library and would still have to build entries that need arguments. So I keep the explicit list and say in its comment that a new grouped entry has to be listed there as well. An entry that is listed without a group would appear in the full result but in no section, and a test can catch that.

The other half of the feature is isDefault, a computed property that compares value with defaultValue. A screen can use it to disable the restore action when there is nothing to restore. It has no backing field, so it follows value whenever that is reassigned. One trap deserves a comment: a freshly built entry has not been read from storage, so it reports its constructor value and not what the player saved. The entry has to be loaded first for the answer to mean anything.

Two concrete cases make this clear. Sound9999Value(0) today has value 0 and defaultValue 3, and the caller must compare them itself; afterwards isDefault is false, and after value is set to 3 it is true, with group FEEDBACK throughout. For vibration and sound together there is nothing to ask today. Afterwards defaultSettings(SettingGroup.FEEDBACK) gives two entries, VibratoValue with 2 and Sound9999Value with 3, in that order, and defaultSettings() gives five.

Gamepad needs a little care, because its default is the same text literal written twice, and its comment warns that both copies must stay equal. Until now a mismatch would be a quiet oddity. With this feature it would make a restored gamepad claim that it is not at its default. I move the text into a constant, DEFAULT_GAMEPAD_VALUE, next to the other defaults and use it in both positions. The text itself does not change, and the warning comment goes away because it no longer describes anything.

Compatibility is mostly a matter of what I leave alone. Keys, default values and subclass constructor signatures stay the same, so nothing already stored is read differently. I add no new subclass either. SharedPrefManager branches on the subclasses with is checks, and a new one could fall through those branches or break an exhaustive when. The companion object and the enum are not subclasses, so they do not affect that.

The return type is List<SharedData<*>>, because the entries hold Int, String and enum-like values. loadData is generic in T, so a star-projected entry can be passed to it, and saveData is probably declared the same way. What still has to be checked is that the preferences code handles each of the five types on both loading and saving, since restoring defaults ends with saving every entry in the list. This model only supplies the entries; writing them stays the job of the storage side.

A test should pin down that the unfiltered list has five entries, that each has a non-null group and that isDefault is true for every one of them. That last check guards the constructor defaults against drifting from defaultValue. It should also check that the three groups together cover the full list without overlap, that StartedGamesCount has a null group, and that changing a value in one returned list leaves the next call's result at its defaults.

@@ -2,6 +2,8 @@
  * Describes stored settings as typed entries: each SharedData subclass fixes a key string and a
  * default and holds a current value of its type. Most keys are constants, but SavedGameObj and
  * CountPersonStartGameData build theirs from data, so one subclass can map to many keys.
+ * Entries that the player chooses also name a SettingGroup, so that their defaults can be
+ * restored without touching saved games or counters.
  */
 package ru.elvero.dendyemulator.data.localSources
 
@@ -14,6 +16,8 @@
 private const val DEFAULT_SOUND_VALUE = 3
 
 private const val DEFAULT_VIBRATO_VALUE = 2
+
+private const val DEFAULT_GAMEPAD_VALUE = "DendyFirst"
 
 private const val DEFAULT_BOOLEAN_VALUE = false
 
@@ -50,22 +54,46 @@
 private const val KEY_GAME_SORT_RULE = "KEY_GAME_SORT_RULE"
 
 /**
- * key and defaultValue are fixed at construction; only value can be reassigned afterwards.
+ * key, defaultValue and group are fixed at construction; only value can be reassigned afterwards.
+ * group is null for entries that record progress or state rather than a choice of the player.
  */
 sealed class SharedData<T>(
     val key: String,
     var value: T,
-    val defaultValue: T
+    val defaultValue: T,
+    val group: SettingGroup? = null
 ) {
+
+    /**
+     * Sections of player settings whose defaults can be restored separately.
+     */
+    enum class SettingGroup {
+
+        /** Sound and vibration. */
+        FEEDBACK,
+
+        /** The gamepad in use. */
+        CONTROLS,
+
+        /** How the games are presented and ordered. */
+        CATALOG
+    }
+
+    /**
+     * Compares the current value with the default. A freshly built entry has not been read from
+     * storage yet, so load it first to learn about the stored setting.
+     */
+    val isDefault: Boolean
+        get() = value == defaultValue
 
     class StartedGamesCount(value: Int = DEFAULT_INT_VALUE) :
         SharedData<Int>(KEY_START_GAME_COUNT, value, DEFAULT_INT_VALUE)
 
     class VibratoValue(value: Int = DEFAULT_VIBRATO_VALUE) :
-        SharedData<Int>(KEY_VIBRATO_VALUE, value, DEFAULT_VIBRATO_VALUE)
+        SharedData<Int>(KEY_VIBRATO_VALUE, value, DEFAULT_VIBRATO_VALUE, SettingGroup.FEEDBACK)
 
     class Sound9999Value(value: Int = DEFAULT_SOUND_VALUE) :
-        SharedData<Int>(KEY_SOUND_9999_VALUE, value, DEFAULT_SOUND_VALUE)
+        SharedData<Int>(KEY_SOUND_9999_VALUE, value, DEFAULT_SOUND_VALUE, SettingGroup.FEEDBACK)
 
     class HasPayedGameHack(value: Boolean = DEFAULT_BOOLEAN_VALUE) :
         SharedData<Boolean>(KEY_HAS_PAYED_GAME_HACK, value, DEFAULT_BOOLEAN_VALUE)
@@ -92,14 +120,15 @@
         SharedData<Int>("$KEY_COUNT_PERSON_START_GAME$roomName", value, DEFAULT_INT_VALUE)
 
     class CartridgeTypeObj(cartridgeType: CartridgeType = CartridgeType.Fist9999) :
-        SharedData<CartridgeType>(KEY_CARTRIDGE_TYPE_OBJ, cartridgeType, CartridgeType.Fist9999)
+        SharedData<CartridgeType>(
+            KEY_CARTRIDGE_TYPE_OBJ,
+            cartridgeType,
+            CartridgeType.Fist9999,
+            SettingGroup.CATALOG
+        )
 
-    /**
-     * The default appears twice as a literal; both copies must stay equal for a default-built
-     * entry's value and defaultValue to agree.
-     */
-    class Gamepad(value: String = "DendyFirst") :
-        SharedData<String>(KEY_GAMEPAD, value, "DendyFirst")
+    class Gamepad(value: String = DEFAULT_GAMEPAD_VALUE) :
+        SharedData<String>(KEY_GAMEPAD, value, DEFAULT_GAMEPAD_VALUE, SettingGroup.CONTROLS)
 
     class HasPayedGame(value: Boolean = DEFAULT_BOOLEAN_VALUE) :
         SharedData<Boolean>(
@@ -118,5 +147,29 @@
     )
 
     class GameSortRuleData(value: GameSortRule = GameSortRule.Standart) :
-        SharedData<GameSortRule>(KEY_GAME_SORT_RULE, value, GameSortRule.Standart)
+        SharedData<GameSortRule>(
+            KEY_GAME_SORT_RULE,
+            value,
+            GameSortRule.Standart,
+            SettingGroup.CATALOG
+        )
+
+    companion object {
+
+        /**
+         * Player settings, freshly built with their default values on every call, so changing a
+         * returned entry does not affect later calls. Only the given group is returned, or all
+         * groups when it is null. A new entry that names a group has to be listed here as well.
+         */
+        fun defaultSettings(group: SettingGroup? = null): List<SharedData<*>> {
+            val settings = listOf<SharedData<*>>(
+                VibratoValue(),
+                Sound9999Value(),
+                Gamepad(),
+                CartridgeTypeObj(),
+                GameSortRuleData()
+            )
+            return if (group == null) settings else settings.filter { it.group == group }
+        }
+    }
 }
